Every call to runWithLoading on a screen opens its own loading dialog. When a screen starts a second task before the first one ends (a second torrent lookup, or a tap that fires again), the dialogs stack on top of each other. The first task to finish closes only its own dialog, so the screen can drop from two dialogs to one mid-way. Screens also have no way to ask whether such work is still running, which they would need to ignore a repeated tap. Overlapping tasks should share one dialog that stays up until the last of them ends. Screens should be able to check this with isLoading().

Right now runWithLoading creates a fresh LoadingDialog through DialogFactory.createMessageDialog(this, ""), shows it, and hands the task to HttpManager. When the task ends, the finally block posts back to the UI thread and dismisses that same dialog unless the activity is finishing. Each call owns exactly one dialog, and nothing on the activity remembers that any of them exist.

This works while calls never overlap. The screens that use it, such as the torrent helper that calls runWithLoading(() -> fetchTorrentInfo(finalLink, handler)) and the test add-task screen that calls runWithLoading(() -> loadTorrentInfo(filePath)), start network or file work from user actions. Nothing prevents a second start while the first is in flight. Take two overlapping tasks, A then B. Today the user sees two dialogs, the second over the first. When A ends first, its dialog goes away and B's stays. When B ends first, B's top dialog disappears and A's is uncovered, so the screen flickers. Either way the activity cannot tell that work is pending, so a subclass has nothing to check before starting another task.

I want the activity to own a single loading dialog and a count of tasks running under it. The first task shows the dialog, and later tasks only raise the count. Each ending lowers the count, and the dialog goes away when the count reaches zero. In the same example, A raises the count to 1 and shows the dialog, and B raises it to 2 with nothing new shown. A's end brings it to 1 and the dialog stays. B's end brings it to 0 and the dialog is dismissed. One dialog is visible the whole time, with no flicker.

The state is two fields on the activity, loadingDialog and pendingLoads, next to unbinder. Two private helpers keep runWithLoading short and put the bookkeeping in one place. beginLoading raises the count and creates and shows the dialog only when loadingDialog is null. endLoading lowers the count and returns early while tasks remain or no dialog is held. Otherwise it clears the field before dismissing. Clearing first means that a task started right after the last one ends builds a new dialog, instead of finding a reference to one that is already dismissed.

Threading needs no locks. runWithLoading already calls dialog.show() on the calling thread, so callers must be on the UI thread today. That is where beginLoading runs. endLoading runs inside the runOnUiThread callback that the finally block already posts. So pendingLoads is read and written only on the UI thread, and a plain int is enough. The worker thread never touches it. The try/finally around task.run() stays, so a task that throws still reaches endLoading and cannot leave the count stuck above zero.

The finishing rule stays as it is. The current code skips dismiss() when isFinishing() is true and lets the dialog go with the window, and the comment explains why. That check and its comment move into endLoading unchanged. If the last task finishes the screen, nothing is dismissed, just as now. The field is still cleared, which does no harm because the activity is on its way out. I keep the guard that stops pendingLoads from going below zero. It costs one line and keeps the count sane if endLoading is ever reached without a matching begin.

I also considered leaving each call with its own dialog and only adding a public counter. That fixes the "is anything running" question but leaves the stacking, which is the visible problem. I also considered refusing a second call while one is running. That would quietly drop work that callers expect to happen, and the torrent helper relies on its task running so its Handler gets an answer. Sharing the dialog keeps every task running and fixes only the display.

For the query, isLoading() returns pendingLoads > 0. It is public so subclasses and helpers holding a BaseActivity reference can use it, and its comment says it is meant for the UI thread, since the count is only reliable there. No existing caller needs to change. runWithLoading keeps its name, parameter and behaviour toward the task, and the message passed to the factory stays the empty string it is today. The class comment gets one sentence saying that tasks started through runWithLoading share one loading dialog. The method's own comment is reworded to say the dialog stays up until the last running task ends, which is now the contract.

One case I deliberately leave alone: if the user closes the dialog some other way while tasks remain, for example with the back key if LoadingDialog allows that, the held reference still points to the closed dialog, and a new task will not show it again until the count drops to zero. Today's code cannot handle that either. Fixing it would need to ask the dialog whether it is showing, and this file does not do that anywhere yet. That can be a follow-up once LoadingDialog's behaviour is confirmed.

A test should start two tasks that block on latches, then check four things. Exactly one dialog is created. isLoading() is true after the first task ends. The dialog is dismissed only after the second task ends, and isLoading() is false after that. Further cases: a task that throws still brings isLoading() back to false. A task started after the count returns to zero gets a new dialog. A task that calls finish() is never followed by dismiss().

@@ -16,11 +16,18 @@
 
 /**
  * Base of the app's screens: sets the layout, binds the views, then runs initData, initViews,
- * initListeners and loadData in that order. A layout id of 0 sets no layout.
+ * initListeners and loadData in that order. A layout id of 0 sets no layout. Tasks started
+ * through runWithLoading share one loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
+
+    /** The loading dialog shared by the tasks of runWithLoading, or null when none is up. */
+    private LoadingDialog loadingDialog;
+
+    /** Tasks started through runWithLoading that have not finished yet. */
+    private int pendingLoads;
 
     protected abstract int getLayoutId();
 
@@ -57,12 +64,19 @@
     }
 
     /**
+     * Whether a task started through runWithLoading is still running. Meant for the UI thread.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
      * Shows the loading dialog while the task runs off the UI thread; the task reports back
-     * through its own Handler.
+     * through its own Handler. Overlapping tasks share the dialog, which stays up until the
+     * last of them ends.
      */
     public void runWithLoading(final Runnable task) {
-        final LoadingDialog dialog = DialogFactory.createMessageDialog(this, "");
-        dialog.show();
+        beginLoading();
         HttpManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -72,11 +86,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A task that finished the screen leaves the dialog to go with its
-                            // window.
-                            if (!isFinishing()) {
-                                dialog.dismiss();
-                            }
+                            endLoading();
                         }
                     });
                 }
@@ -102,4 +112,33 @@
             }
         });
     }
+
+    /**
+     * Counts one more running task and shows the loading dialog if none is up yet.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createMessageDialog(this, "");
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one task as done and dismisses the loading dialog once no task is left.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0 || loadingDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        // A task that finished the screen leaves the dialog to go with its window.
+        if (!isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
